In the store screen, an item's priority appears in the details dialog but cannot be used to narrow the list, so a parent who wants only the most pressing items has to open them one by one. Let people limit the list to one priority, alongside the existing category, saved-only and search choices, and show how many matching items each priority has.

An empty result should also be honest. Today the saved-only view says nothing has been marked even when a search is what hid the saved items. Offer a way to clear the search and priority from there.

The screen narrows its list by a saved-only toggle, a category and a search text, and all of that happens in one filter that produces `visibleItems`. An item also has a priority, which the details dialog prints next to the category in small secondary text. Nothing in the filter looks at it. The information that best answers "what do I need first" is there to be read, but not to be used for choosing.

The empty case has a related weakness. When `visibleItems` is empty, the message depends only on `showOnlyChecked.value`. That treats "the saved-only view is empty" as if it meant "nothing is saved", and the two are not the same, because the search term is applied on top of the saved check. A new filter would make that wrong message appear more often, so I want to handle both together.

A concrete case shows the fault. Say one item is saved, the saved-only toggle is on, and the query is "zzz", which neither its title nor its description contains. The saved check passes, the term test fails, and the list is empty. The present lines then print "هنوز وسیله‌ای نشان نکرده‌اید.", which tells the user they have marked nothing, although they have. With the new condition the first message needs both the toggle and an empty saved set, so the same input gives "موردی یافت نشد." and a button that clears the search.

For the priority itself I keep one more piece of local state, `selectedPriority`, where null stands for every priority. The screen already holds its other choices locally, so the view model has no need to know about this one. Null is clearer than a special text, because no priority in the data can ever collide with it.

The values on offer come from the data: I map the items to their priority text and keep the distinct ones, in the order in which they first appear. A list written by hand in the screen would drift as soon as the data gained a new level. The price is that the order of the chips follows the data and not a ranking. I accept that, since nothing in these lines says how priorities rank.

I compare priorities as text. The dialog only ever interpolates `item.priority` into a string, so a small `priorityText` helper that does the same interpolation is the safest common ground, and it works whatever type the property has. The dialog goes through the helper too, so the word on a chip and the word in the details cannot come apart. What the dialog prints stays exactly as it is.

The filter splits into two steps. The existing predicate now yields `matchingItems`, and `visibleItems` is that list narrowed by the chosen priority. I could add one more condition to the existing predicate, but the counts need the list before the priority is applied. Otherwise, choosing one priority would drop every other chip to zero, and the numbers would no longer help anyone decide where to go next.

Take three items that pass the current toggle and search, two with priority A and one with priority B. Today all three are listed and there is no way to separate them. With the new lines, `priorityCounts` holds 2 for A and 1 for B, and with no priority chosen all three are still listed. Tapping B leaves one row, while the chips keep saying two and one. Tapping the first chip sets the state back to null and brings back all three.

A priority with no matches under the current search has no entry in the map, so the chip falls back to zero. I keep such chips in place instead of hiding them. A row that changes its members while someone types would be unpleasant to use, and hiding the chosen chip would leave an active filter with no visible sign. The row as a whole appears only when the data has more than one distinct priority, since with a single one there is nothing to choose.

The clear button needs a careful condition. It appears only in the empty state, and only if a non-blank query or a chosen priority is in force, because those are the two things it resets. I use `isNotBlank` since the filter trims the query before matching, so a query of spaces hides nothing and is no reason to offer a reset. When the toggle is on and the saved set is empty, the button stays away, as clearing the search could not bring any row back. It leaves the category and the toggle alone, and its label says only search and priority.

There is one leftover case. If the saved set holds only ids that match no item in the list, the saved-only view is empty although the set is not. The user then gets the general no-result text, with no button unless a search or priority is active. That is more accurate than saying nothing was ever marked, and I see no need for a third message.

The priority survives a change of category or of the toggle, just as the query does, because nothing else writes to it. That lets someone pick a priority once and walk through the categories. The details dialog is also unaffected, since the selected item lives in its own state. The comment at the top of the file counts the pieces of local state, so it has to say five and mention the priority, and the comment above the message has to describe the new rule.

I put the row of chips and the empty state into two private composables at the end of the file. They take plain values and callbacks, so neither needs the view model or a state holder, and the body of the screen stays readable. The chips use the same component, spacing style and Persian digit helper that the screen already works with, and no new import is needed. The signature of `StoreScreen` does not change, so whatever navigates to it is untouched.

A UI test should pin down a few things: that choosing a priority keeps only its items and leaves the counts as they were, that the first chip restores the list, and that a priority combines with a search term. It should also cover the three empty situations: saved-only with an empty saved set, which gives the first message and no button; saved-only with a saved item hidden by a query, which gives the general message and the button; and a tap on that button, after which the saved item is back and the query is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the essentials list as a searchable, filterable screen. It takes the saved ids from the
- * view model and keeps four pieces of local state: the category, the saved-only toggle, the search
- * text and the item opened in the dialog. On each recomposition it filters
+ * view model and keeps five pieces of local state: the category, the saved-only toggle, the search
+ * text, the priority and the item opened in the dialog. On each recomposition it filters
  * EssentialsDataProvider.items with them. CategoryItemsContent and EssentialItemsContent get the
  * same state holders, so a tap inside them changes the next filtering or opens the details dialog.
  */
@@ -61,9 +61,14 @@
     val showOnlyChecked = remember { mutableStateOf(false) }
     val selectedDetailItem = remember { mutableStateOf<EssentialItem?>(null) }
     var query by remember { mutableStateOf("") }
-
-    // The first category ("همه") is carried by no item and stands for all of them.
-    val visibleItems = EssentialsDataProvider.items.filter { item ->
+    // Null stands for every priority; otherwise it is one of the texts in priorities.
+    var selectedPriority by remember { mutableStateOf<String?>(null) }
+    // Read once, in the order in which the priorities first appear in the data.
+    val priorities = remember { EssentialsDataProvider.items.map { priorityText(it) }.distinct() }
+
+    // The first category ("همه") is carried by no item and stands for all of them. The priority is
+    // not applied yet, because the priority chips count the items of this list.
+    val matchingItems = EssentialsDataProvider.items.filter { item ->
         val inFilter = if (showOnlyChecked.value) {
             item.id in savedIds.value
         } else {
@@ -74,6 +79,11 @@
         // Matching ignores case and looks in the title or the description. For example, a trimmed
         // term "tea" matches a title "Green Tea".
         inFilter && (term.isEmpty() || item.title.contains(term, true) || item.description.contains(term, true))
+    }
+    // Counted before the priority is applied, so choosing one does not turn the others to zero.
+    val priorityCounts = matchingItems.groupingBy { priorityText(it) }.eachCount()
+    val visibleItems = matchingItems.filter { item ->
+        selectedPriority == null || priorityText(item) == selectedPriority
     }
 
     Scaffold(
@@ -127,14 +137,30 @@
                     }
                 }
             }
-            // The message depends on the toggle: an empty saved-only view gets its own text, and
-            // any other empty result gets the general no-result text.
+            // With a single priority in the data there is nothing to choose, so the row is left out.
+            if (priorities.size > 1) {
+                item {
+                    StorePriorityRow(
+                        priorities = priorities,
+                        counts = priorityCounts,
+                        selected = selectedPriority,
+                        onSelect = { selectedPriority = it }
+                    )
+                }
+            }
+            // The saved-only view gets its own text only when nothing is saved at all. Any other
+            // empty result gets the general no-result text, with a reset if the search or the
+            // priority may be what hides the items.
             if (visibleItems.isEmpty()) {
+                val nothingSaved = showOnlyChecked.value && savedIds.value.isEmpty()
                 item {
-                    Text(
-                        if (showOnlyChecked.value) "هنوز وسیله‌ای نشان نکرده‌اید." else "موردی یافت نشد.",
-                        color = TextSecondary,
-                        fontSize = 13.sp
+                    StoreEmptyResult(
+                        message = if (nothingSaved) "هنوز وسیله‌ای نشان نکرده‌اید." else "موردی یافت نشد.",
+                        canReset = !nothingSaved && (query.isNotBlank() || selectedPriority != null),
+                        onReset = {
+                            query = ""
+                            selectedPriority = null
+                        }
                     )
                 }
             }
@@ -156,7 +182,7 @@
             },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("${item.category} • ${item.priority}", fontSize = 12.sp, color = TextSecondary)
+                    Text("${item.category} • ${priorityText(item)}", fontSize = 12.sp, color = TextSecondary)
                     Text(item.description, color = TextPrimary, fontSize = 13.sp)
                     Text("نکته انتخاب", color = RosePrimaryDark, fontWeight = FontWeight.Bold, fontSize = 13.sp)
                     Text(item.selectionTips, color = TextPrimary, fontSize = 13.sp)
@@ -168,3 +194,51 @@
         )
     }
 }
+
+// The priority as the dialog and the chips both write it; the filter compares this same text.
+private fun priorityText(item: EssentialItem): String = "${item.priority}"
+
+/*
+ * One chip for all priorities, then one per priority with the number of items it has under the
+ * other active filters. onSelect gets null for the first chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StorePriorityRow(
+    priorities: List<String>,
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("همه اولویت‌ها", fontSize = 12.sp) }
+            )
+        }
+        items(priorities.size) { index ->
+            val priority = priorities[index]
+            // A priority without matches is missing from the map and is shown with zero.
+            FilterChip(
+                selected = priority == selected,
+                onClick = { onSelect(priority) },
+                label = { Text("$priority (${formatPersianDigits(counts[priority] ?: 0)})", fontSize = 12.sp) }
+            )
+        }
+    }
+}
+
+// The text for an empty list, with a button to clear the search and the priority if canReset is set.
+@Composable
+private fun StoreEmptyResult(message: String, canReset: Boolean, onReset: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(message, color = TextSecondary, fontSize = 13.sp)
+        if (canReset) {
+            TextButton(onClick = onReset) {
+                Text("پاک کردن جستجو و اولویت", color = RosePrimaryDark, fontSize = 13.sp)
+            }
+        }
+    }
+}
